Each month header in the withdrawal record list shows the same amount and record count: the overall totals the screen passes in. A month with one small withdrawal shows the same "¥…" and count as a busy month, so the header figures say nothing about the month they head. Each header should show the total amount and the number of withdrawals of its own month. Records loaded later through paging should be counted as well. The header's month label must also agree with the month a record is grouped under, including records whose update time is empty.

Today fillHeader writes "¥" + totalAmount into moneyText and recordCount into recordsText. Both fields are set once through setSummary, and the field comment says so plainly: they are shown unchanged in every month's header. The screen passes its overall total and overall count there. So every sticky header repeats the same two figures, while the header layout clearly means them per month. Its comments read "共￥xxx 元" and the number of withdrawal records. The header only labels the month correctly. The figures beside the label belong to the whole history.

Here is an example. Say the loaded records are A and B, both updated in March, with amounts 100 and 50.5, and C, updated in February, with 20. The screen calls setSummary("170.50", "3"). Today the March header reads ¥170.50 and 3, and so does the February header. After the change, March reads ¥150.50 and 2, and February reads ¥20.00 and 1.

The adapter already has what it needs to work this out. It holds the records list and groups them with toYearMonthKey(getUpdateTime()) in getHeaderId. The per-month figures should use exactly that key. Then a header's sum covers precisely the rows listed under it. getHeaderView will pass getHeaderId(position) into fillHeader, so the lookup and the grouping can never drift apart.

I could compute the sum in fillHeader by scanning all records for the key each time a header is drawn. Sticky headers are redrawn constantly while scrolling, though, and an O(n) pass per redraw is wasteful. Instead I keep a Map<Long, MonthSummary> that is built in one pass over records. I also record the size it was built from. The records list comes from the paged list's items and is kept by reference, so loading another page probably appends to the same list. If the size differs from the last build, the next header request rebuilds the map, and appended pages are counted without any extra call. setData resets the map, because a new list means new figures. A list edited in place without a size change would slip past that check. For that case I add a public refreshSummary that clears the map, and I document when to call it.

The amount to sum is getAmount. It is what amountText shows as the row's main figure and what withdrawAmountText repeats. getWithdrawAmount appears only as the extra amount. I do not know the declared type of getAmount. It goes through moneyFormat.format, so it is some Number. To sum it exactly I take String.valueOf of the value and build a BigDecimal. That works whether the value is a boxed double, a float, an integer type or already a BigDecimal, whose scientific toString the BigDecimal string constructor accepts. Adding doubles would let many cents drift, which is why I use BigDecimal. A null amount still counts as a record but adds nothing. A value BigDecimal cannot parse, such as NaN, is caught and likewise adds nothing, so one bad record cannot break the header. The result goes through the same moneyFormat as the rows, so a header shows "¥150.50" in the same two-decimal style.

I do not filter by status. The row shows the status, but nothing in the adapter says which statuses count as real withdrawals. Guessing at that would make the figures disagree with the rows listed beneath them. The header sums exactly the rows it heads.

There is a related mismatch. toYearMonthKey treats an empty time as now. fillHeader, on the other hand, calls Long.parseLong(apply.getUpdateTime()) directly. A record with an empty update time is therefore grouped under the current month, yet its header throws a NumberFormatException while being labelled. Now that the label, the group and the summary must all name the same month, I move the time parsing into one private toDate helper. It keeps the empty-means-now fallback and the existing comment about epoch milliseconds. toYearMonthKey then only formats the date into its key, and fillHeader uses the same toDate. toYearMonthKey keeps its signature and its results, including the non-padded key comment. The only difference a caller notices is that such a header now gets labelled "本月" instead of throwing.

One edge case comes with that fallback. An empty time is resolved to "now" separately when the map is built and when a header is drawn. Right at a month boundary the two can fall in different months. The lookup then finds no entry, and I return an empty summary, showing ¥0.00 and 0, rather than crashing. The next rebuild puts things right. I accept that small window.

Null entries can be skipped in the build, in keeping with fillItem and fillHeader, which both leave a null record alone. getHeaderId would probably fail on one anyway, so this is only there to stay consistent.

setSummary must keep compiling and accepting what the screen passes. It keeps storing both strings. Since the headers no longer show them, I add getTotalAmount and getRecordCount so the overall figures are not simply swallowed. The screen could show them elsewhere if it wants a page-wide total. I rewrite the field comment and the class comment, which both describe the old shared-summary behaviour and would otherwise be false.

This changes what the user sees: header figures now differ from month to month. That is the point of the task. Row contents, grouping keys, header labels for valid times, and the order of everything stay as they are.

A test should pin down several things. Three records across two months must give the per-month sums and counts from the example above, whatever is passed to setSummary. Appending a record to the same list must change the next header's figures without calling setData. Replacing one record's amount in place must show the new sum only after refreshSummary. A null amount must still count, but add zero. A record with an empty update time must be summed and labelled under the current month without an exception. Amounts like 0.1 repeated ten times must total exactly ¥1.00.

The imports need java.math.BigDecimal, java.util.HashMap and java.util.Map. MonthSummary becomes a small inner class next to the two holders. It holds the BigDecimal amount and an int count, and has one method that adds a record's amount.

@@ -3,8 +3,9 @@
  * expandable detail part in each row. setData must run before the list queries the adapter, since
  * records and inflater are set only there. getView fills an ItemHolder, then hands its click and
  * target views to AnimatedListAdapter.bindItem. getHeaderId groups rows by the year and month of
- * each record's update time, and getHeaderView labels that month and shows the summary from
- * setSummary.
+ * each record's update time, and getHeaderView labels that month and shows that month's own
+ * withdrawal amount and count, summed from the loaded records of the month. The overall figures
+ * passed to setSummary are kept for callers but no longer shown in the headers.
  */
 package com.pridadex.adapter;
 
@@ -22,11 +23,14 @@
 import com.pridadex.bean.WithdrawApply;
 import com.pridadex.util.ValidateUtil;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("SimpleDateFormat")
 public class WithdrawRecordAdapter extends AnimatedListAdapter implements StickyListHeadersAdapter {
@@ -51,21 +55,49 @@
     DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     /**
-     * Shown unchanged in every month's header rather than per month; setSummary replaces both.
+     * Totals over all withdrawals as given by setSummary, already formatted by the caller. The
+     * month headers do not show them; they stay available through getTotalAmount and
+     * getRecordCount.
      */
     String totalAmount = "0.00";//提现总金额
     String recordCount = "0";//提现总笔数
+
+    /**
+     * Amount and count of the loaded records per month, keyed like getHeaderId. Built on demand
+     * from records and rebuilt when the number of records changes or refreshSummary is called.
+     */
+    private Map<Long, MonthSummary> monthSummaries = new HashMap<Long, MonthSummary>();
+    private int summarizedCount = -1;
 
     public void setData(Context context, List<WithdrawApply> records) {
         this.records = records;
         this.context = context;
 
         inflater = LayoutInflater.from(this.context);
+        refreshSummary();
     }
 
     public void setSummary(String totalAmount, String recordCount) {
         this.totalAmount = totalAmount;
         this.recordCount = recordCount;
+    }
+
+    public String getTotalAmount() {
+        return totalAmount;
+    }
+
+    public String getRecordCount() {
+        return recordCount;
+    }
+
+    /**
+     * Drops the per-month figures so the next header is built from the records as they are now.
+     * Call it after changing records in place without changing their number, e.g. after replacing
+     * an entry; appending or removing records is noticed on its own.
+     */
+    public void refreshSummary() {
+        monthSummaries.clear();
+        summarizedCount = -1;
     }
 
     @Override
@@ -119,7 +151,7 @@
             headerHolder = (HeaderHolder) convertView.getTag();
         }
 
-        fillHeader(headerHolder, records.get(position));
+        fillHeader(headerHolder, records.get(position), getHeaderId(position));
 
         return convertView;
     }
@@ -135,6 +167,18 @@
      * 只有同年同月才相同,不同年相同月分也不一样
      */
     public long toYearMonthKey(String time) {
+        Date targetDate = toDate(time);
+
+        // The month is not zero-padded: a four-digit year with month 3 yields a five-digit key and
+        // with month 12 a six-digit key, and each year and month still gets its own key.
+        return Long.parseLong(yearMonthFormat.format(targetDate));
+    }
+
+    /**
+     * Shared by toYearMonthKey and fillHeader so a record's group, its header label and its month
+     * summary all rest on the same instant.
+     */
+    private Date toDate(String time) {
         // An empty time falls back to now, placing the record under the current month.
         if(ValidateUtil.isEmpty(time)){
             time = String.valueOf(Calendar.getInstance().getTimeInMillis());
@@ -145,11 +189,7 @@
         // NumberFormatException.
         target.setTimeInMillis(Long.valueOf(time));
 
-        Date targetDate = new Date(target.getTimeInMillis());
-
-        // The month is not zero-padded: a four-digit year with month 3 yields a five-digit key and
-        // with month 12 a six-digit key, and each year and month still gets its own key.
-        return Long.parseLong(yearMonthFormat.format(targetDate));
+        return new Date(target.getTimeInMillis());
     }
 
     private void fillItem(ItemHolder itemHolder, WithdrawApply apply) {
@@ -183,10 +223,10 @@
         }
     }
 
-    private void fillHeader(HeaderHolder headerHolder, WithdrawApply apply) {
+    private void fillHeader(HeaderHolder headerHolder, WithdrawApply apply, long headerId) {
         if(apply != null){
             Date curDate = new Date();
-            Date targetDate = new Date(Long.parseLong(apply.getUpdateTime()));
+            Date targetDate = toDate(apply.getUpdateTime());
 
             // Compares formatted strings against now: the same year and month gives the this-month
             // label, the same year alone gives the month only, and anything else gives year and
@@ -199,9 +239,47 @@
                 headerHolder.indexText.setText(yearMonthChineseFormat.format(targetDate));
             }
 
-            headerHolder.moneyText.setText("¥" + totalAmount);
-            headerHolder.recordsText.setText(String.valueOf(recordCount));
-        }
+            // Each header shows the amount and count of its own month, taken from the loaded
+            // records that share its key.
+            MonthSummary summary = getMonthSummary(headerId);
+            headerHolder.moneyText.setText("¥" + moneyFormat.format(summary.amount));
+            headerHolder.recordsText.setText(String.valueOf(summary.count));
+        }
+    }
+
+    /**
+     * Returns the figures for one month key, rebuilding all of them first when the number of
+     * records differs from the last build. A key without loaded records yields a zero amount and
+     * a zero count.
+     */
+    private MonthSummary getMonthSummary(long headerId) {
+        if (summarizedCount != records.size()) {
+            rebuildMonthSummaries();
+        }
+
+        MonthSummary summary = monthSummaries.get(headerId);
+        return summary != null ? summary : new MonthSummary();
+    }
+
+    private void rebuildMonthSummaries() {
+        monthSummaries.clear();
+
+        for (WithdrawApply apply : records) {
+            // fillItem and fillHeader skip null records, so they count toward no month.
+            if (apply == null) {
+                continue;
+            }
+
+            long key = toYearMonthKey(apply.getUpdateTime());
+            MonthSummary summary = monthSummaries.get(key);
+            if (summary == null) {
+                summary = new MonthSummary();
+                monthSummaries.put(key, summary);
+            }
+            summary.add(apply.getAmount());
+        }
+
+        summarizedCount = records.size();
     }
 
 
@@ -256,4 +334,25 @@
             this.targetStatusText = (TextView) view.findViewById(R.id.target_record_status);
         }
     }
+
+    /**
+     * Amount and number of the loaded withdrawals of one month. The amount adds up getAmount, the
+     * figure each row shows first, as an exact decimal so that many small amounts do not drift.
+     */
+    class MonthSummary {
+        BigDecimal amount = BigDecimal.ZERO;
+        int count;
+
+        void add(Object value) {
+            count++;
+            // A missing or non-numeric amount still counts as a record but adds nothing to the sum.
+            if (value != null) {
+                try {
+                    amount = amount.add(new BigDecimal(String.valueOf(value)));
+                } catch (NumberFormatException e) {
+                    // e.g. NaN; leave the sum as it is
+                }
+            }
+        }
+    }
 }
